When the user saves a new question order, the screen that opened the reorder view only learns that the save succeeded. It is not told which contents item was affected, what the new order is, or whether the questions were quiz or survey questions. To show the right order it has to load the questions again or guess. After a successful save, please hand those three facts back along with the existing OK result, so the opening screen can update its list directly. The request to the server and the cases where no result is delivered must stay as they are.

When the server accepts the new order, onSuccess calls setResult with Activity.RESULT_OK and nothing else, then finishes. The opener therefore gets a bare yes. Everything it would need to redraw its list is known at that moment, because updateList has just walked the questions in their final order to write the form body, but all of it is dropped when the activity closes.

QuestionListManager opens this activity with an ordinary Intent built from a context and the class, so the natural way back is the result data of the same mechanism. Whether it reads the result today, and how, still has to be checked. Either way the change has to be purely additive: the result code stays RESULT_OK, and a caller that looks only at the code sees no difference. One that reads the data now finds an Intent where it used to find null.

Three values are worth returning. The contents sequence says which item the order belongs to, which matters if the opener handles more than one. The ordered sequence numbers are the actual news. The kind is needed because quiz and survey questions are identified by separate fields, quizSeq and surveySeq, so a bare 3 could mean either. Without the kind the receiver would have to remember what it had sent in.

For the contents sequence I reuse the key that onCreate already reads, "_intent_key_contents_seq", since it is the same value under the same meaning. That string is currently a literal in onCreate. Once it is also written into a result, two copies could drift apart, so it becomes a public constant used in both directions. The string itself does not change, so an opener that puts the extra by its literal name keeps working. The other two keys follow the same prefix and are public as well, because the receiver has to name them.

I considered returning the question objects themselves in their new order. That would need TourQuestionData to be something an Intent can carry, which this code does not establish, and it would also send back more than the opener needs, since it most likely holds those objects already. Sequence numbers are enough to sort an existing list.

I keep the sequence numbers as text, in a list of strings. The loop only ever concatenates getQuizSeq() and getSurveySeq() into the body, so nothing here commits to a numeric type for them, and I would have to check their declarations before promising an int array. Using String.valueOf gives the same characters that concatenation gives, and I use that one string both for the body and for the returned list. What the opener receives is then precisely what the server was sent, question by question.

Take contents item 12 with quiz 9 dragged below quiz 3. Under the present lines the body is contentsSeq=12&quizSeq=3&displayOrderNo=1&quizSeq=9&displayOrderNo=2, and the opener gets RESULT_OK with no data. Under the new lines the body is character for character the same, and the opener gets RESULT_OK with contents sequence 12, the list "3", "9", and the quiz flag true. For a survey list in the order 7, 5, 6 the loop writes surveySeq entries as before, and the data holds "7", "5", "6" with the flag false.

Timing deserves some care. The reply arrives later than the call, and items is a list handed in from outside that may still be reachable by the drag handling while the request is in flight. If onSuccess read the order from items at that point, a late drag could make the result disagree with what was saved. So I collect the strings while the body is being written and build the Intent before the request goes out; the callback only passes it on. It has to be final for the anonymous class to capture it safely on any language level.

The quiz or survey flag comes from the same test that picks the endpoint, the type of the first item. I put that test in a local so the address and the flag cannot disagree. This keeps the present expectation that a list holds a single kind of question, and I do not try to describe mixed lists in the result. An empty list still fails at items.get(0), just as it does now; deciding what saving nothing should mean is a separate question.

Nothing is set on any path other than success. The result data is handed over only inside onSuccess, so a failed request sets no result from here, exactly as before, and the finish() in onCreate for a contents sequence of zero or below still leaves without one. The class comment says that a successful reply sets RESULT_OK and finishes; I extend it to mention the order that now travels with it.

A test should pin down the request body for a two-item quiz list and a survey list, so that reusing the strings cannot alter the wire format. It should then let the call succeed and check the result code, the contents sequence, the list in its saved order, and the flag for both kinds. Reordering the passed list after the call starts but before the reply should leave the returned order unchanged. Finally, a failing reply should leave the activity without an OK result or data from this callback.

@@ -2,12 +2,13 @@
  * Lets the user reorder the quiz or survey questions of one contents item and posts the new
  * display order to the server. onCreate takes the contents sequence from the intent and closes the
  * screen when it is not positive. getAdapter fills a QuestionItemAdapter. updateList builds the
- * form body and picks the quiz or survey endpoint, and a successful reply sets RESULT_OK and
- * finishes.
+ * form body and picks the quiz or survey endpoint, and a successful reply sets RESULT_OK, with the
+ * saved order as result data, and finishes.
  */
 package kr.co.fensaza.tourmaker.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,24 @@
 public class EditQuestionActivity extends ReorderListActivity<TourQuestionData> {
 
     /**
+     * Int extra with the contents sequence. It is read from the intent that opens this screen and
+     * returned under the same key in the result data.
+     */
+    public static final String KEY_CONTENTS_SEQ = "_intent_key_contents_seq";
+
+    /**
+     * String list extra of the result data: the quiz or survey sequence numbers in the order that
+     * was saved, first question first.
+     */
+    public static final String KEY_ORDERED_QUESTION_SEQS = "_intent_key_ordered_question_seqs";
+
+    /**
+     * Boolean extra of the result data: true when the sequence numbers belong to quiz questions,
+     * false when they belong to survey questions.
+     */
+    public static final String KEY_IS_QUIZ = "_intent_key_is_quiz";
+
+    /**
      * Contents sequence from the intent; any value of zero or below, including the default of 0
      * when the extra is missing, makes onCreate finish the activity.
      */
@@ -45,7 +64,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        contentsSeq = getIntent().getIntExtra("_intent_key_contents_seq", 0);
+        contentsSeq = getIntent().getIntExtra(KEY_CONTENTS_SEQ, 0);
 
         if (contentsSeq <= 0) {
             finish();
@@ -58,17 +77,26 @@
 
         sb.append("contentsSeq=" + contentsSeq + "&");
 
+        // Collects the same sequence numbers that go into the form body, for the result data.
+        ArrayList<String> orderedSeqs = new ArrayList<String>();
+
         int order = 1;
         for (TourQuestionData component : items) {
+            String seq;
+
             // Quiz items send quizSeq, and every other item is cast to a survey question and sends
             // surveySeq.
             if (component instanceof TourQuizQuestionData) {
                 TourQuizQuestionData _component = (TourQuizQuestionData) component;
-                sb.append("quizSeq=" + _component.getQuizSeq() + "&");
+                seq = String.valueOf(_component.getQuizSeq());
+                sb.append("quizSeq=" + seq + "&");
             } else {
                 TourSurveyQuestionData _component = (TourSurveyQuestionData) component;
-                sb.append("surveySeq=" + _component.getSurveySeq() + "&");
+                seq = String.valueOf(_component.getSurveySeq());
+                sb.append("surveySeq=" + seq + "&");
             }
+
+            orderedSeqs.add(seq);
 
             // Order starts at 1, so a list of quiz 3 then quiz 9 yields
             // contentsSeq=C&quizSeq=3&displayOrderNo=1&quizSeq=9&displayOrderNo=2.
@@ -87,9 +115,15 @@
         // and is expected to hold a single kind of question.
         String url = SamApi.MODIFY_SURVEY_QUESTION_ORDER;
 
-        if (items.get(0) instanceof TourQuizQuestionData) {
+        boolean isQuiz = items.get(0) instanceof TourQuizQuestionData;
+
+        if (isQuiz) {
             url = SamApi.MODIFY_QUIZ_QUESTION_ORDER;
         }
+
+        // Built before the request goes out, so it matches the posted order even if the list is
+        // reordered again while the reply is pending.
+        final Intent resultData = createResultData(orderedSeqs, isQuiz);
 
         new TourCall(url)
                 .setRequestType("application/x-www-form-urlencoded")
@@ -98,9 +132,21 @@
                 .call(new ApiResponseCallback(this, false) {
                     @Override
                     public void onSuccess(Call call, JsonResponse response) {
-                        EditQuestionActivity.this.setResult(Activity.RESULT_OK);
+                        EditQuestionActivity.this.setResult(Activity.RESULT_OK, resultData);
                         EditQuestionActivity.this.finish();
                     }
                 });
     }
+
+    /**
+     * Packs the contents sequence, the ordered sequence numbers and the kind of question for the
+     * screen that opened this one.
+     */
+    private Intent createResultData(ArrayList<String> orderedSeqs, boolean isQuiz) {
+        Intent data = new Intent();
+        data.putExtra(KEY_CONTENTS_SEQ, contentsSeq);
+        data.putStringArrayListExtra(KEY_ORDERED_QUESTION_SEQS, orderedSeqs);
+        data.putExtra(KEY_IS_QUIZ, isQuiz);
+        return data;
+    }
 }
